A CA bundle update can cost us the bundle we already have. The certs folder is cleared before the new archive downloads, so a dropped connection or checksum mismatch leaves nothing to load. An archive without usable certificates is still recorded as installed, and if the cached file disappears, the stored version stops it being fetched again.

An update should take effect completely or not at all: the working bundle stays until a usable one replaces it, and a missing one counts as not installed. Unpacked archive files need not remain in the certs folder afterwards. Check timing stays as it is.

The trust manager reads one file, tmp_cacerts.pem under mCARootPath, and the update works in that same folder. downloadAndUnzip passes mCARootPath to downloadFile, and the first thing downloadFile does is hand that folder to FileUtils.delete, before it has even opened the URL. The bundle in use is therefore given up at the moment when we know least about whether its replacement will arrive. Everything after that point can fail, and no path back to the old file exists.

Take a device with version 6 installed and a server offering version 7. If the connection drops during the copy, downloadFile returns false, downloadAndUnzip returns false, and version 6 stays in the preferences. The folder, however, has already been cleared, so getWecarTrustManager finds no file and returns null. The record says 6 and the disk says nothing. The same happens when the SHA-1 does not match, because that comparison also runs after the clearing.

The second weakness is at the other end of the install. removeUnUseStrPem catches every exception and returns its input file, and downloadAndUnzip ignores that return value and returns true. Suppose the archive for version 7 has a matching digest but holds only a readme. Unpacking succeeds, opening cacerts.pem throws, the exception is printed, and the install still counts as a success. Version 7 is then saved although no tmp_cacerts.pem was written. An archive whose PEM has no certificate blocks ends the same way, with an empty file.

The third weakness makes the first two last. getCACertVersion returns whatever the preferences hold, without asking whether the file is there. With 7 stored and the server still answering 7, the equality test in the request task skips the download every time, so the missing bundle stays missing until the server publishes something else. The certs folder lives in the app's cache, which the platform may empty when storage runs low, so this can happen even after a perfect install.

I want one rule to cover all of this: tmp_cacerts.pem changes only when a usable replacement is completely ready. The work therefore moves to a staging folder below mCARootPath. The zip is downloaded, checked, unpacked and filtered there, and the last step is a rename onto the live file. downloadFile keeps its habit of clearing its target first, which is now useful, since it removes whatever an interrupted run left behind without touching the bundle in use.

A backup-and-restore scheme is the obvious alternative: copy the old file aside, install in place, and put it back on failure. I prefer staging because restoring is itself a step that can be skipped when the process is killed midway, which is exactly when it is needed. With staging, being killed at any point before the rename leaves the old file in place, and being killed afterwards leaves the new one.

Staging below the certs folder keeps both paths on the same volume, so File.renameTo is a plain rename, and on Android that replaces an existing target in one step. This also helps a reader on another thread: getWecarTrustManager opens either the old file or the new one, whereas today the filtered text is written straight into the file it reads. renameTo reports failure through its return value, so installBundle has to check it and refuse the install when it is false.

Before the rename I want to know that the staged file can actually be loaded. The parsing already exists inside getWecarTrustManager, so I move it into loadCertificates and use it in both places; one definition of usable is better than two that drift apart. For the trust manager nothing changes: an empty collection still gives null, and a malformed block still throws into its catch. For an install, an empty collection is refused, and a malformed block throws into the catch of downloadAndUnzip, which returns false.

removeUnUseStrPem has to stop hiding its failure. It now takes the file to write as an argument and returns a boolean, with the filtering itself untouched. Going back to the readme-only archive for version 7: opening cacerts.pem in staging still throws, but the method returns false, installBundle returns false, and downloadAndUnzip reports failure. Version 6 stays stored and the version 6 file is still on disk, so the two finally agree.

For the missing file, I put the existence test in getCACertVersion instead of adding a condition beside the comparison. The version is compared in the request task and again in downloadAndUnzip, and the check address has a local_version slot that is probably filled from the same method. Answering with an empty string covers these together. With 7 stored, 7 offered and the file gone, the comparison is now between 7 and an empty string, and the download goes ahead. An empty local version is what a fresh install already produces, so the endpoint should meet nothing new.

There is a cost to accept. If the server keeps offering a broken archive, a device without a bundle downloads it again on each check. Today that device records the version and goes quiet with nothing installed, which is worse. I leave the scheduling alone, so a refused install does not begin a faster retry loop; the next check is queued after CHECK_CA_INTERVAL, as now. The metadata is still saved after the file is in place, so a process killed between the two steps only repeats one download.

Staging is cleared in a finally block, whatever the outcome, which makes the separate deletion of the zip unnecessary. One effect is visible on disk: the raw cacerts.pem and any other archive entries no longer stay in the certs folder after an install. mCARootPath is a public field, so someone could in principle read them, but the trust manager never does. A raw copy from an earlier install may linger until the cache is cleared, and it is harmless there.

One assumption still has to be checked: that FileUtils.delete removes a folder together with its contents. The way downloadFile recreates the folder afterwards suggests it does, and staging relies on it to avoid picking up an old cacerts.pem. I wrap the final cleanup in its own try, because an error while tidying up must not turn a finished install into a failed one. If the app runs several processes, two of them could collide in staging, but then the digest check or the parse will most likely refuse the result and the live file stays.

The tests should start from an installed bundle and then offer a newer version in three bad forms: a failed download, a wrong digest, and a correctly hashed archive without certificates. Each time the accepted issuers and the stored version should be those of the old bundle, and the next check should still be one interval away. A further case should delete tmp_cacerts.pem, offer the same version again and expect the issuers to return. A plain successful update should finish with the new issuers and no staging folder left behind.

@@ -3,8 +3,10 @@
  * first called, the singleton opens its preferences, creates a cache folder and a check client,
  * starts a handler thread and posts mRequestCA. That task asks the update endpoint for the latest
  * version. When the version differs from the stored one, it downloads a zip, checks its SHA-1,
- * unpacks it and filters cacerts.pem into tmp_cacerts.pem. After a response with both version and
- * url it runs again in three hours, and after a failure it backs off exponentially.
+ * unpacks it in a staging folder and filters cacerts.pem there. Only a result that parses replaces
+ * tmp_cacerts.pem, the bundle in use, so a failed install leaves that file alone. A stored version
+ * whose tmp_cacerts.pem is gone counts as not installed. After a response with both version and url
+ * it runs again in three hours, and after a failure it backs off exponentially.
  * getSSLSocketFactory and getTrustManager load tmp_cacerts.pem into an in-memory key store, and
  * use the platform trust store when no bundle loads or when system CAs are enabled.
  */
@@ -104,6 +106,18 @@
     public static final String KEY_SIGN = "sign";
 
     /**
+     * Name of the filtered bundle in use, directly below mCARootPath. An install replaces it by a
+     * rename and never writes into it.
+     */
+    private static final String BUNDLE_FILE = "tmp_cacerts.pem";
+
+    /**
+     * Folder below mCARootPath in which an update is downloaded, unpacked and checked. It is
+     * removed when the install ends, whatever the outcome.
+     */
+    private static final String STAGING_DIR = "staging";
+
+    /**
      * Cached composite trust manager array; getTrustManagers rebuilds it on every call until a
      * bundle has loaded.
      */
@@ -118,8 +132,9 @@
     public boolean mEnableSystemCa = false;
 
     /**
-     * Absolute path of the cache's certs folder. It holds cacerts.zip during a download, the
-     * unpacked cacerts.pem and the filtered tmp_cacerts.pem that getWecarTrustManager reads.
+     * Absolute path of the cache's certs folder. It holds the filtered tmp_cacerts.pem that
+     * getWecarTrustManager reads and, during an update, the staging folder with cacerts.zip and
+     * the files unpacked from it.
      */
     public String mCARootPath;
 
@@ -337,18 +352,30 @@
         return mTrustManagers;
     }
 
+    private File getBundleFile() {
+        return new File(mCARootPath, BUNDLE_FILE);
+    }
+
+    /**
+     * Parses every PEM block in the file. A malformed block throws, and a file without any block
+     * gives an empty collection. Used both to load the bundle and to check a staged one, so the
+     * two agree on what is usable.
+     */
+    private static Collection<? extends Certificate> loadCertificates(File pemFile)
+            throws IOException, CertificateException {
+        try (InputStream in = new FileInputStream(pemFile)) {
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+    }
+
     private X509TrustManager getWecarTrustManager() {
         // Only the filtered copy is read, not the raw cacerts.pem from the archive.
-        File cacertsFile = new File(mCARootPath, "tmp_cacerts.pem");
+        File cacertsFile = getBundleFile();
         if (cacertsFile.exists()) {
             try {
-                InputStream in = new FileInputStream(cacertsFile);
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Parses every PEM block in the file. A malformed block sends control to the
-                // catch, which returns null.
-                Collection certificates = cf.generateCertificates(in);
-                in.close();
-                if (certificates == null || certificates.size() == 0) {
+                // A malformed block sends control to the catch, which returns null.
+                Collection<? extends Certificate> certificates = loadCertificates(cacertsFile);
+                if (certificates.isEmpty()) {
                     return null;
                 }
 
@@ -443,7 +470,8 @@
                         String remoteVersion = json.optString(KEY_VERSION);
                         String downloadURL = json.optString(KEY_URL);
                         boolean success = false;
-                        // Downloads only when the remote version differs from the stored one.
+                        // Downloads only when the remote version differs from the installed one,
+                        // which reads as empty while the bundle file is missing.
                         // downloadAndUnzip repeats this comparison and also rejects an empty
                         // version.
                         if (!remoteVersion.equals(getCACertVersion())) {
@@ -452,8 +480,9 @@
                             success = downloadAndUnzip(downloadURL, remoteVersion, json.optString(KEY_SHA1));
                         }
                         if (success) {
-                            // Metadata is saved only after the new files are in place, so a failed
-                            // install leaves the old version stored and the next check tries
+                            // Metadata is saved only after the new bundle is in place. A failed
+                            // install leaves the old version and the old bundle, and the next
+                            // check tries
                             // again. Each value goes through its own asynchronous apply.
                             mSP.edit().putString(KEY_VERSION, remoteVersion).apply();
                             mSP.edit().putString(KEY_URL, downloadURL).apply();
@@ -497,19 +526,22 @@
     }
 
     /**
-     * Returns true only when the zip downloaded, its SHA-1 matched and it unpacked. The version is
-     * re-read here so an already installed bundle is not fetched again.
+     * Returns true only when the zip downloaded, its SHA-1 matched, it unpacked and its bundle
+     * replaced the one in use. All work before that last step happens in the staging folder, so
+     * any failure leaves the current bundle as it was. The version is re-read here so an already
+     * installed bundle is not fetched again.
      */
     private boolean downloadAndUnzip(String downloadURL, String downloadVersion, String sha1) {
+        String currentVersion = getCACertVersion();
+        if (TextUtils.isEmpty(downloadVersion) || downloadVersion.equals(currentVersion)) {
+            return false;
+        }
+        File stagingDir = new File(mCARootPath, STAGING_DIR);
         try {
-            String currentVersion = getCACertVersion();
-            if (TextUtils.isEmpty(downloadVersion) || downloadVersion.equals(currentVersion)) {
-                return false;
-            }
-            boolean success = downloadFile(downloadURL, mCARootPath, "cacerts.zip");
+            boolean success = downloadFile(downloadURL, stagingDir, "cacerts.zip");
             LogUtils.d(TAG, "CA download:" + success);
             if (success) {
-                File zipFile = new File(mCARootPath, "cacerts.zip");
+                File zipFile = new File(stagingDir, "cacerts.zip");
                 String zipSha1;
                 // Reads the whole zip into memory with Okio and takes its SHA-1 as lowercase hex.
                 // The server's value is compared without regard to case.
@@ -517,33 +549,62 @@
                     zipSha1 = source.readByteString().sha1().hex();
                 }
                 // Short-circuit: the zip is opened for unpacking only when the digest matches.
-                success = sha1.equalsIgnoreCase(zipSha1) && unZip(new FileInputStream(zipFile), mCARootPath + File.separator);
+                success = sha1.equalsIgnoreCase(zipSha1)
+                        && unZip(new FileInputStream(zipFile), stagingDir.getAbsolutePath() + File.separator);
                 LogUtils.d(TAG, "CA unzip:" + success);
                 if (success) {
-                    // The zip is deleted only after a successful unpack. The archive's cacerts.pem
-                    // is then filtered into tmp_cacerts.pem, the file the trust manager reads.
-                    zipFile.delete();
-                    removeUnUseStrPem(new File(mCARootPath, "cacerts.pem"));
-                    return true;
+                    return installBundle(stagingDir);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            clearStagingDir(stagingDir);
         }
         return false;
+    }
+
+    /**
+     * Last step of an update: filters the unpacked cacerts.pem within the staging folder, checks
+     * that the result holds certificates and renames it over the bundle in use. Returns false, or
+     * throws on a malformed block, with the current bundle untouched.
+     */
+    private boolean installBundle(File stagingDir) throws IOException, CertificateException {
+        File stagedFile = new File(stagingDir, BUNDLE_FILE);
+        if (!removeUnUseStrPem(new File(stagingDir, "cacerts.pem"), stagedFile)) {
+            return false;
+        }
+        if (loadCertificates(stagedFile).isEmpty()) {
+            LogUtils.e(TAG, "CA install failed: no certificates in archive");
+            return false;
+        }
+        // Staging lies below the certs folder, so both paths are on one volume and the rename
+        // replaces the old file in a single step. A reader sees either the old or the new bundle.
+        if (!stagedFile.renameTo(getBundleFile())) {
+            LogUtils.e(TAG, "CA install failed: rename to " + getBundleFile().getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void clearStagingDir(File stagingDir) {
+        // A failed cleanup must not change the result of the install; the next download clears the
+        // folder again.
+        try {
+            FileUtils.delete(stagingDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Keeps each line from a BEGIN CERTIFICATE marker through its END marker, each with a newline,
      * and drops any text outside the blocks. Example: a line of issuer text followed by a
-     * three-line block yields just those three lines. Writes the result to tmp_cacerts.pem and
-     * returns that file, or returns the input file if reading or writing throws.
-     */
-    private File removeUnUseStrPem(File pemFIle) {
-        try {
-            FileInputStream fis = new FileInputStream(pemFIle);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+     * three-line block yields just those three lines. Writes the result to targetFile and returns
+     * true, or returns false if reading or writing throws.
+     */
+    private boolean removeUnUseStrPem(File pemFile, File targetFile) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pemFile)))) {
             StringBuffer sb = new StringBuffer();
             String line = null;
             boolean copy = false;
@@ -563,27 +624,26 @@
                 }
                 sb.append("\n");
             }
-            File sdFile = new File(mCARootPath, "tmp_cacerts.pem");
-            FileUtils.createFileAndWriteFileData(sdFile.getAbsolutePath(), sb.toString());
-            return sdFile;
+            FileUtils.createFileAndWriteFileData(targetFile.getAbsolutePath(), sb.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pemFIle;
+        return false;
     }
 
     /**
      * 下载文件并保存
      */
-    private boolean downloadFile(String downloadURL, String downloadPath, String fileName) {
-        // Passes the target folder to FileUtils.delete, recreates it if it no longer exists, then
-        // streams the response into fileName. Returns true when the copy finishes without an
-        // exception.
+    private boolean downloadFile(String downloadURL, File stagingDir, String fileName) {
+        // Passes the staging folder to FileUtils.delete, to drop what an interrupted install may
+        // have left, recreates it if it no longer exists, then streams the response into fileName.
+        // The bundle in use lies outside this folder. Returns true when the copy finishes without
+        // an exception.
         try {
-            File dir = new File(downloadPath);
-            FileUtils.delete(dir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            FileUtils.delete(stagingDir);
+            if (!stagingDir.exists()) {
+                stagingDir.mkdirs();
             }
             URL url = new URL(downloadURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -591,7 +651,7 @@
             InputStream is = connection.getInputStream();
             int length = connection.getContentLength();
 
-            File file = new File(downloadPath, fileName);
+            File file = new File(stagingDir, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -669,8 +729,8 @@
                                 LogUtils.e(TAG, "mkdirs failed:" + outPutDir.getAbsolutePath());
                             }
                         }
-                        // Opened without append, so a file left by an earlier bundle is
-                        // overwritten.
+                        // Opened without append, so the last of two entries with the same name
+                        // wins.
                         try (FileOutputStream fos = new FileOutputStream(outPutFileStr, false)) {
                             byte[] bytes = new byte[512];
                             while ((readSize = zis.read(bytes)) != -1) {
@@ -708,7 +768,12 @@
     }
 
     private String getCACertVersion() {
-        // Empty when no bundle has been installed yet.
+        // Empty when no bundle has been installed yet, and also when the bundle file is gone, for
+        // example after the cache was cleared. The stored version alone would keep the same
+        // bundle from being fetched again.
+        if (!getBundleFile().exists()) {
+            return "";
+        }
         return mSP.getString(KEY_VERSION, "");
     }
 
